The payment view model decides whether a reference is present and whether the card input is valid only once, when it is constructed. If the invoice number, pin code or item changes in the store afterwards, a screen still gets the old answers and can only refresh them by building a new view model. Let a screen observe both answers live, always taken from the same store state and available immediately without a placeholder. The existing construction-time values must keep their names, meaning and rules, and the documentation should make clear which values follow the store.

The two checks a payment screen needs, hasReference and isCardValid, are plain Boolean properties initialised from stateHolder.state.value. That expression is a read of whatever the store holds at that instant, and nothing re-evaluates it. The header comment states this openly: both are read once, at construction, and do not follow later updates. So the behaviour is documented, but a screen that stays open while the store changes has nothing in this class that gives it the current answer to either question.

A concrete case shows the gap. Suppose the view model is constructed while the invoice number is an empty string and the pin is null. The present condition compares a length of 0 with 10, so isCardValid is false. If the store later holds a ten-character invoice number and the pin "1234", both halves of the condition would pass, yet the property still says false. The reverse happens too: built with valid input, the property stays true after the pin is shortened to "123". With the new observable, the first case starts at false and moves to true, and the second starts at true and moves to false.

The tempting fix is to turn the two properties into getters that read the store on each access. I decide against it for two reasons. It silently changes what existing readers get, since a value that was fixed for the life of the view model would begin to move between two reads. It also does not tell anybody that something has changed, so a screen would still need some other trigger to look again. Changing their type to a flow is worse, because any code that uses them as a Boolean would stop compiling. They therefore stay as they are, and the live view arrives beside them as inputStatus.

I prefer one flow carrying both answers over one flow for each. With two flows, a collector could briefly pair a reference result from one store state with a card result from the next. A small immutable InputStatus, computed from a single CustomsDkState, rules that out. Being a data class it also has value equality, and a StateFlow does not emit a value equal to the current one, so typing a third character into the invoice number does not wake collectors when neither answer has changed. I nest the class in PaymentViewModel because it describes only this class's output and has no reason to claim a name in the whole package.

The rule itself must exist in one place only. If the live view repeated the length comparisons, the two versions could drift apart and the snapshot would disagree with the stream at the moment of construction. I move the conditions unchanged into a private toInputStatus extension: itemId must be non-null, the invoice number must have length 10, and the pin must have length 4. The comment explaining why a null pin gives false moves with them. Both old properties then come from one initialInputStatus, which also means that they are taken from the same store state instead of from two separate reads.

That initial value solves the question of what the stream holds before its first mapped element. A null or an all-false placeholder would force screens to handle a state that says nothing, or would flash an invalid form for input that is fine. Seeding stateIn with initialInputStatus makes inputStatus.value meaningful from the first read and equal to the two snapshots. Declaration order matters here: property initialisers run from top to bottom, so initialInputStatus has to precede everything that uses it, and it does. The extension touches only its receiver, so calling it during construction is safe.

For the sharing policy I choose SharingStarted.Eagerly in viewModelScope. A policy that collects only while somebody subscribes would let inputStatus.value go stale when it is read without a collector, which is the very weakness I want to remove. The cost is one more collection that lasts as long as the view model, doing a null check and two length comparisons per store update. That seems a fair price.

The session reset deserves a remark in the documentation. The navigation code calls clearSession and resetState on this view model, and both calls keep their signatures and bodies. After stateHolder.reset(), the live status follows whatever the store then holds, probably empty input, while hasReference and isCardValid keep their construction values. A reader could easily expect otherwise, so I put it in a comment on clearSession, and I extend the header to list inputStatus among the live views.

A test should build the view model over a store with incomplete input and check that inputStatus.value agrees with both properties straight away. It should then put a ten-character invoice number and a four-character pin in the store, and expect isCardValid to turn true in the live status while the old property stays false. Lengths 9 and 11 for the invoice number, 3 and 5 for the pin, and a null pin should all give false. Setting and clearing itemId should move only hasReference. Since the collection runs in viewModelScope, the test has to install a test main dispatcher first.

@@ -2,7 +2,8 @@
  * Connects a payment screen to a shared CustomsDkStateStore: it reads the store's state flow and
  * forwards each user action as one setter call on the store. hasReference and isCardValid are read
  * once, at construction, from the store's current value, so they do not follow later updates.
- * state and derivedState are the live views of the store.
+ * state, derivedState and inputStatus are the live views of the store; inputStatus applies the same
+ * checks as hasReference and isCardValid, but to every state the store takes on.
  */
 package customs
 
@@ -24,12 +25,14 @@
 class PaymentViewModel(
     private val stateHolder: CustomsDkStateStore,
 ) : ViewModel() {
-    val hasReference: Boolean = stateHolder.state.value.itemId != null
-    val isCardValid: Boolean = stateHolder.state.value.let {
-        // For example, a 10-character invoice number with pin "1234" gives true; a null pin gives
-        // false, because null == 4 is false.
-        it.invoiceNumber.length == 10 && it.pinCode?.length == 4
-    }
+    // Must stay above the properties that are initialised from it.
+    private val initialInputStatus: InputStatus = stateHolder.state.value.toInputStatus()
+
+    /** Value at construction; use inputStatus to follow later updates. */
+    val hasReference: Boolean = initialInputStatus.hasReference
+
+    /** Value at construction; use inputStatus to follow later updates. */
+    val isCardValid: Boolean = initialInputStatus.isCardValid
 
     /**
      * Eagerly starts collecting at once and keeps the latest step while viewModelScope lives; it
@@ -50,6 +53,19 @@
     val derivedState: Flow<SysaLor?> = stateHolder.state
         .map(CustomsDkState::parentPaymentState)
         .distinctUntilChanged()
+
+    /**
+     * Live counterpart of hasReference and isCardValid. It starts with the values those two have,
+     * then follows the store while viewModelScope lives. Both answers always come from the same
+     * store state, and an update that changes neither of them is not emitted.
+     */
+    val inputStatus: StateFlow<InputStatus> = stateHolder.state
+        .map { it.toInputStatus() }
+        .stateIn(
+            viewModelScope,
+            SharingStarted.Eagerly,
+            initialInputStatus,
+        )
 
     fun finalizePayment() {
         stateHolder.setShouldGoToStep(InvoiceFlowStep.FinalizePayment)
@@ -78,6 +94,10 @@
         stateHolder.setParentPaymentState(null)
     }
 
+    /**
+     * Resets the store. inputStatus follows whatever the store holds afterwards, while hasReference
+     * and isCardValid keep their values from construction.
+     */
     fun clearSession() {
         stateHolder.reset()
     }
@@ -85,4 +105,19 @@
     fun handleRedirectResult(redirectResult: String) {
         stateHolder.setOverviewPaymentState(PaymentState.GooglePayThreeDsSuccess(redirectResult))
     }
+
+    private fun CustomsDkState.toInputStatus(): InputStatus = InputStatus(
+        hasReference = itemId != null,
+        // For example, a 10-character invoice number with pin "1234" gives true; a null pin gives
+        // false, because null == 4 is false.
+        isCardValid = invoiceNumber.length == 10 && pinCode?.length == 4,
+    )
+
+    /**
+     * What one store state says about the input needed for a payment.
+     */
+    data class InputStatus(
+        val hasReference: Boolean,
+        val isCardValid: Boolean,
+    )
 }
